The columns of a size table do not fill the width they are given. When totalWidth does not divide evenly by the number of columns, the leftover pixels are lost and a thin strip stays empty after the last column. The widths assigned to the columns should add up to exactly totalWidth, with no two differing by more than one pixel. Evenly divisible tables must keep their current widths.

On bind, itemWidth is computed as totalWidth / itemCount, and the same value goes to the CellAdapter of every column. Both operands are Int, so the division drops its remainder, and nothing adds it back. The assigned widths therefore add up to totalWidth only when the division is exact. Otherwise they fall short by totalWidth % itemCount pixels, which can be as many as itemCount - 1. The adapter is constructed with windowWidth as its totalWidth, so the shortfall most likely appears as a narrow strip at the end of the table.

The width has to depend on the column position as well as on the count. I keep the integer quotient as the base width and give one extra pixel to as many columns as there are leftover pixels. Rounding the quotient up for every column would be shorter, but it would make the table wider than totalWidth and could cause a pixel or two of scrolling. Giving the whole remainder to a single column would fit, but that column could then be several pixels wider than its neighbours.

The extra pixels go to the last columns, not the first. Column 0 can receive a wider minimum through firstColumnWide, and that minimum probably overrides a smaller itemWidth inside CellAdapter, so a pixel given to column 0 could have no effect. The remainder is always smaller than the column count, so counting from the end never reaches column 0, and its assigned width stays the plain quotient. If the wider minimum does exceed that quotient, the table can still end up wider than totalWidth. That is a separate matter, and this change leaves it alone.

With totalWidth 900 and 7 columns, the present code assigns 128 to each column, which adds up to 896 and leaves 4 pixels unused. With the new calculation, columns 0 to 2 get 128 and columns 3 to 6 get 129, so the sum is 384 + 516 = 900. With 900 and 4 columns the remainder is 0, the first wider column would be at position 4, which does not exist, and every column keeps 225. A single column gets all of totalWidth, as it does today. Division by zero is no new concern, because a bind only happens when there is at least one item.

The comment at the top of the class describes the cell width as an equal share, which stops being accurate, so it needs rewording, and so does the comment about the dropped remainder. Widths already depend on itemCount, so columns have to be rebound when the count changes, and that requirement stays the same. A test should bind every column for 900 with 7 columns and for 900 with 4, then check the individual widths, their sum, and that column 0 gets the plain quotient.

@@ -1,8 +1,9 @@
 /*
  * Lays out a size table as a row of columns, where each column is a list of strings. Each column
  * holder contains an inner RecyclerView. On bind, that list gets a new CellAdapter whose cell
- * width is an equal share of totalWidth. The inner adapter is cleared when a column detaches and
- * rebuilt on attach if it is missing.
+ * width is the column's share of totalWidth. The shares differ by at most one pixel and add up to
+ * totalWidth. The inner adapter is cleared when a column detaches and rebuilt on attach if it is
+ * missing.
  */
 package com.dornedex.presentation.productcard.sizetutorial.adapter
 
@@ -28,13 +29,28 @@
         holder as ColumnViewHolder
 
         val list = getItem(position)
-        // Integer division drops the remainder: totalWidth 900 with 4 columns gives 225 each, and
-        // with 7 columns gives 128 each.
-        val itemWidth = totalWidth / itemCount
+        // The widths assigned to all columns add up to totalWidth, so no strip stays empty.
+        val itemWidth = columnWidth(position)
         // Passing the column position as columnIndex lets column 0 receive the wider minimum.
         val cellAdapter = CellAdapter(firstColumnWide, itemWidth, position, list)
         val binding = holder.binding
         (binding as ListPairBinding).list.adapter = cellAdapter
+    }
+
+    /**
+     * Returns the width in pixels assigned to the column at [position].
+     *
+     * Every column gets the integer quotient of totalWidth and the column count. The pixels left
+     * over by that division go to the last columns, one each. There are always fewer leftover
+     * pixels than columns, so column 0, which may have the wider minimum, never takes one.
+     * For totalWidth 900 and 7 columns, columns 0 to 2 get 128 and columns 3 to 6 get 129.
+     */
+    private fun columnWidth(position: Int): Int {
+        val columnCount = itemCount
+        val baseWidth = totalWidth / columnCount
+        val leftover = totalWidth % columnCount
+        val firstWiderColumn = columnCount - leftover
+        return if (position >= firstWiderColumn) baseWidth + 1 else baseWidth
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
